Tapping the radioTW button always finishes the settings screen and starts a new one. This happens even when that language is already on display, and the new screen opens at the top however far the user had scrolled. A quick second tap can also start a second copy of the screen. Tapping the language already shown should leave the screen where it is, a real switch should bring the user back to the same vertical scroll position, and one switch should never open two settings screens. Saving the choice must keep working as it does now.

The click body does its language work in a fixed order. It unchecks radioEN, checks radioTW, hands LocaleTable.locales.get( 1 ) to LocaleChanger, saves the language code through SettingsFunctions.setLanguage, then finishes the screen and starts SettingsActivity again with animation turned off. Nothing between the radio buttons and finish() asks whether any of this is needed, so every tap ends in a restart.

The restart is also a clean start. The intent holds only the target class and FLAG_ACTIVITY_NO_ANIMATION, so the new instance learns nothing about where the old one was. With the transition suppressed, the swap is meant to look as if the same screen changed its text in place. A jump back to the top breaks that impression for anyone who had scrolled down to reach the language buttons.

The third weakness is timing. finish() only marks the activity as finishing, and its views stay alive for a short while afterwards. A second tap delivered in that window runs the same steps again and calls startActivity a second time, which can leave two settings screens on the stack, one under the other.

To decide whether a restart is needed, I compare the chosen locale with the one in the screen's own resource configuration. radioTW.isChecked() looks tempting but is no use here: a radio button checks itself before its click listener runs, so it always reads true. radioEN.isChecked() is no better, because its value depends on whether the two buttons share a group. The configuration says what the user is actually reading.

The comparison has to happen before LocaleChanger.setLocale. That call may update the very configuration I am reading, and afterwards every tap would look like a repeat, so a real switch would never refresh the text. I therefore take the answer first, keep it in alreadyShown, and act on it only once the language has been saved.

When the locale is already shown, I still set both buttons, apply the locale and save the code, and leave out only the restart. If the stored code ever disagrees with what is on screen, tapping the button still puts it right, as it does today. If the configured locale carries an extra script or variant, equals returns false and the screen restarts as now, so the failure mode is the present behaviour and not a missed switch.

For the second tap I check screen.isFinishing() ahead of the radio buttons. A finishing screen has either been replaced or been closed by the user, and in both cases its buttons should no longer decide anything. The consequence is that a tap landing after the user has left the screen no longer changes the language. I think that is right, since today such a tap pulls the settings screen back up. The reflective call still runs first on every tap, exactly as before.

For the scroll position, the obvious alternative is screen.recreate(), which saves and restores view state by itself. I stay with finish and start, because the present code deliberately controls the transition, and recreate() would also hand saved state to the activity's setup code, whose reaction would still have to be checked. Carrying a small array in the intent changes much less.

The array holds getScrollY() for each view enclosing radioTW, innermost first, so I do not need to know which parent scrolls or what its id is. I leave horizontal offsets out on purpose. A paging container uses its horizontal scroll to track the current page, and forcing pixels on it could leave it between pages. Scrolling areas that do not enclose the button are not covered, which suits a user who has just tapped that button.

The receiving side can live in this same class. SettingsActivity constructs the listener with itself and both buttons, so each new screen passes through this constructor. There I read the array from the launch intent and post the restoring work on radioTW. Posting matters: at construction nothing has been laid out yet, and a scroll container would limit the offset to an empty range. A posted action on a view that is not yet attached waits until the view joins the window, and then runs after the first layout.

Take a screen scrolled by 640 pixels, where the second parent of radioTW is the scrolling one and there are four enclosing views. Today the new intent carries no extras and the screen opens at 0. With the change the intent carries 0, 640, 0, 0, and the new screen scrolls its second parent to 640. If the translated text is shorter and only 600 pixels can be scrolled, a standard ScrollView stops at 600. Now take a tap while the chosen locale is already displayed: today that is one finish() and one startActivity(), and with the change it is neither.

Two more cases need care. The offsets must be used only once, or a rotation would drag the user back to an old position, so I take the extra off the launch intent as soon as it is read. A process rebuilt by the system may still receive the intent as first sent, which at worst repeats one scroll. If the new layout nests the button at a different depth, the offsets cannot be matched to views, so I ignore them and the screen opens at the top as it does now.

Callers are unaffected. The constructor keeps its parameters and their order, the public fields stay, and a screen opened in the ordinary way finds no array and does nothing further. The listener for English probably has the same restart behaviour, but it does its own relaunch and sends no offsets, so switching in that direction stays as it is and deserves separate work.

A test should pin down four things. A tap with a different locale shown starts exactly one activity whose extra lists the parents' offsets. A tap with the chosen locale shown starts none and leaves the screen unfinished, yet still saves the language. A tap on a finishing screen starts nothing and saves nothing. Finally, a listener built on a screen whose intent holds offsets scrolls the matching parent after layout, and the extra is gone from the intent afterwards.

@@ -4,17 +4,26 @@
  * applies LocaleTable.locales.get(1) through LocaleChanger, saves a language code built at run
  * time, and finishes and relaunches SettingsActivity without animation. If the reflective call
  * throws, none of the language steps run.
+ *
+ * The relaunch is left out when the screen already shows that locale. When it does happen, the
+ * vertical scroll offsets of the views around radioTW travel in the intent, and the listener
+ * created by the new screen puts them back. A tap on a screen that is already finishing is
+ * ignored after the reflective call.
  */
 package com.velvenex.drawer.settings;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.franmontiel.localechanger.LocaleChanger;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import guard.ArithmeticMixer;
 import guard.CharDecoder;
@@ -31,18 +40,23 @@
 @FieldMarker
 public class LanguageTwClickListener implements View.OnClickListener {
 
+    // Intent extra that hands the scroll offsets, innermost parent first, to the relaunched screen.
+    private static final String EXTRA_SCROLL_OFFSETS = LanguageTwClickListener.class.getName() + ".SCROLL_OFFSETS";
+
     public final SettingsActivity screen;
     public final RadioButton radioEN;
     public final RadioButton radioTW;
 
     /**
      * The parameters come radioEN first, the reverse of LanguageEnClickListener, and
-     * SettingsActivity passes btnEN and then btnTW to match.
+     * SettingsActivity passes btnEN and then btnTW to match. On a screen that was relaunched by
+     * this listener, the scroll position of the previous screen is restored after the first layout.
      */
     public LanguageTwClickListener( SettingsActivity activity, RadioButton btnEN, RadioButton btnTW ) {
         this.screen = activity;
         this.radioEN = btnEN;
         this.radioTW = btnTW;
+        restoreScrollOffsets();
     }
 
     /**
@@ -112,10 +126,19 @@
                         throw e.getCause();
                     }
 
+                    // A finishing screen has been replaced or closed, so a late tap must not
+                    // start another one.
+                    if( screen.isFinishing() ) {
+                        return null;
+                    }
+
                     // Both buttons are set explicitly so that only radioTW shows as checked.
                     radioEN.setChecked( false );
                     radioTW.setChecked(true);
-                    LocaleChanger.setLocale( LocaleTable.locales.get( 1 ) );
+                    Locale chosen = LocaleTable.locales.get( 1 );
+                    // Asked before setLocale, which may change the configuration it looks at.
+                    boolean alreadyShown = isShowing( chosen );
+                    LocaleChanger.setLocale( chosen );
                     SettingsActivity activity = screen;
                     short languageSalt = (short) StringResolverA.mix( EntropySource.seed(), 30839 );
                     int[] languageChars = new int["".length()];
@@ -133,13 +156,9 @@
                         languageIndex++;
                     }
                     SettingsFunctions.setLanguage( activity, new String( languageChars, 0, languageIndex ) );
-                    // Unlike LanguageEnClickListener, overridePendingTransition is called only
-                    // after startActivity here.
-                    screen.finish();
-                    Intent intent = new Intent( screen, SettingsActivity.class );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION );
-                    screen.startActivity(intent);
-                    screen.overridePendingTransition( 0, 0 );
+                    if( !alreadyShown ) {
+                        relaunch();
+                    }
                     return null;
                 }
                 default:
@@ -150,6 +169,24 @@
         }
     }
 
+    /**
+     * Compares with the locale the screen was built with, not with the saved language code.
+     */
+    private boolean isShowing( Locale locale ) {
+        return locale.equals( screen.getResources().getConfiguration().locale );
+    }
+
+    private void relaunch() {
+        // Unlike LanguageEnClickListener, overridePendingTransition is called only
+        // after startActivity here.
+        screen.finish();
+        Intent intent = new Intent( screen, SettingsActivity.class );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION );
+        intent.putExtra( EXTRA_SCROLL_OFFSETS, collectScrollOffsets() );
+        screen.startActivity(intent);
+        screen.overridePendingTransition( 0, 0 );
+    }
+
     public Object dispatch( int dsptr, Object... args ) {
         return handle( dsptr, args );
     }
@@ -160,6 +197,59 @@
         handle( 314739, v );
     }
 
+    private int[] collectScrollOffsets() {
+        List<View> parents = enclosingViews();
+        int[] offsets = new int[parents.size()];
+        for( int i = 0; i < offsets.length; i++ ) {
+            offsets[i] = parents.get( i ).getScrollY();
+        }
+        return offsets;
+    }
+
+    private void restoreScrollOffsets() {
+        Intent launchIntent = screen.getIntent();
+        final int[] offsets = launchIntent.getIntArrayExtra( EXTRA_SCROLL_OFFSETS );
+        if( offsets == null ) {
+            return;
+        }
+        // Used only once, so that a later rotation does not jump back to this position.
+        launchIntent.removeExtra( EXTRA_SCROLL_OFFSETS );
+        // Posted because nothing can scroll before the first layout.
+        radioTW.post( new Runnable() {
+            @Override
+            public void run() {
+                applyScrollOffsets( offsets );
+            }
+        } );
+    }
+
+    private void applyScrollOffsets( int[] offsets ) {
+        List<View> parents = enclosingViews();
+        // With another nesting depth the offsets cannot be matched to their views.
+        if( parents.size() != offsets.length ) {
+            return;
+        }
+        for( int i = 0; i < offsets.length; i++ ) {
+            if( offsets[i] != 0 ) {
+                View parent = parents.get( i );
+                parent.scrollTo( parent.getScrollX(), offsets[i] );
+            }
+        }
+    }
+
+    /**
+     * Returns every view that encloses radioTW, innermost first.
+     */
+    private List<View> enclosingViews() {
+        List<View> parents = new ArrayList<>();
+        ViewParent parent = radioTW.getParent();
+        while( parent instanceof View ) {
+            parents.add( (View) parent );
+            parent = parent.getParent();
+        }
+        return parents;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
         throw (T) thrown;
     }
